The multi-video picker shows the same plain mask on every picked cell, so the grid says that a video is picked but not where it falls in the sequence. That order is what the user arranges by dragging in the picked strip and what the preview receives. Each picked cell should show its place in the pick order as a number. The numbers should stay correct as videos are picked, unpicked, deleted from the strip or dragged. The grid must not reload its thumbnails on every change, especially during a drag.

The grid cell layout already has a number badge. The holder's constructor looks up `video_pick_num` and `video_pick_num_area`, but it keeps both only as locals, and the first is marked as not in use. The only feedback on a picked cell is `selectMask`. Pick three videos and the grid shows three identical masks. The one list that decides the order sent to `MultiVideoPreviewActivity` is `pickedItems`, and the user can rearrange it in the strip without the grid showing any of it.

The data for a number is already available at bind time. The bind computes `pickedItems.indexOf(item) != -1` and throws the index away. If I keep that index, the number is just `pickIndex + 1`. `indexOf` uses `MediaItem.equals`, so when the grid rebuilds its adapter after a ViewModel update, an equal item from the new list still finds its place among the picks. The number is the first equal entry's place, the same entry that `remove(Object)` would drop.

The harder part is keeping the numbers current. Today the code refreshes the grid with a full `notifyDataSetChanged()` in three places: a grid tap, a delete in the strip, and the next-step button. A full rebind runs the entire `onBindViewHolder`, and that includes `Glide.with(context).load(uri).into(vh.preview)` for every visible cell. That is tolerable once per tap. Numbers add a fourth trigger, though, because a drag in the strip changes two picks' places with every swap. `onItemMoved` can fire many times during one drag. A full grid rebind on each step would restart the thumbnail load for every visible cell while the user is still holding the item.

So I split the grid's bind in two. The mark and number go into a small `bindPickMark` helper on the grid adapter, which sets the mask, the badge text and the badge area visibility, and keeps the existing picked-card visibility logic. The full two-argument bind loads the thumbnail and duration, calls the helper, and sets the tap listener. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a new constant, `PAYLOAD_PICK_MARK`, it only calls the helper. Otherwise it defers to `super`, and that default reaches the two-argument bind. The adapter is declared raw as `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased supertype method instead of overriding it.

One fragment method, `refreshPickMarks`, does the refresh. It calls `extractAdapter.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK_MARK)` and then sets `pickedCard` visible or gone from `pickedItems.isEmpty()`. The tap handler already set the card directly, with a comment that this runs outside the grid's layout pass so the card lays out at its size, so I move that line and its reason into the method. The method checks `extractAdapter` for null because the adapter only exists once the first list arrives. The tap handler, the strip's delete handler, the next-step button and `onItemMoved` all call it in place of their grid notifies. The strip still gets its own `pickedAdapter.notifyDataSetChanged()` where it did before. In `onItemMoved` the strip keeps its `notifyItemMoved`, and the grid refresh follows the swap inside the same bounds check.

I considered notifying only the grid positions whose numbers changed. For a drag that is two cells. For a delete it is the removed cell and every later pick, and for a tap on an already-picked cell it is the same. That needs a lookup of each pick in the fragment's `videos`, whose name is shadowed inside `PickedVideoAdapter` by the adapter's own `videos`. A range notify with a payload already avoids the real cost, the thumbnail reload, and a payload rebind of a visible cell only sets three visibilities and, when picked, a text. The cost of the simpler path is small, and it cannot miss a cell.

The payload path has a consequence for the tap listener. The current listener captures `finalHasVideo` at bind time, and a comment explains that this stays correct because every tap triggers a full rebind that captures the flag again. That no longer holds: a payload rebind does not set the listener again. If cell 3 was bound unpicked and later became picked through some other path, the stale flag would make the next tap add a second copy. So the listener reads `pickedItems.indexOf(item) != -1` at tap time, and I replace the comment with one that gives the new reason. The existing file-exists check still runs first. The `remove(Object)` comment stays true as written.

The `item` that the listener captures still matches the cell's position. A payload rebind only happens without a list change, and a new list from the ViewModel builds a new adapter that binds fully. `VideoExtractHolder` gets public `num` and `numArea` fields that the constructor fills from the same ids it already looks up. That removes the stray locals and the not-in-use note.

The next-step button clears `pickedItems`, notifies the strip, and now refreshes the grid marks. Before, the card was hidden as a side effect of the grid's full rebind. Now `refreshPickMarks` hides it directly. The outcome is the same: empty strip, no masks, card gone. The empty-selection toast path is untouched.

Here is an example with the grid holding A, B, C at positions 0, 1 and 2. The user taps A, then C, then B, so `pickedItems` is [A, C, B]. Today all three cells show the same mask. With the change, A shows "1", C shows "2" and B shows "3", each with its badge visible. Now the user drags C in the strip from index 1 to index 0. `onItemMoved` swaps the entries to [C, A, B] and refreshes the grid through the payload, so C reads "1" and A reads "2" while the thumbnails stay loaded. Today the grid would not change at all during that drag.

A second example continues from [C, A, B]. Deleting A in the strip removes index 1 and leaves [C, B]. The refresh hides A's mask and badge, keeps C at "1" and moves B from "3" to "2". Tapping C in the grid then finds it at index 0 at tap time and removes it, so B becomes "1". The card stays visible because B remains. Unpicking B empties the list and hides the card.

Some edge cases. Unpicked cells hide `numArea` and leave the old text in place, so no behaviour depends on an empty string. `notifyItemRangeChanged` with a count of zero does nothing. With the default item animator, a change that carries a payload reuses the same holder. A holder that RecyclerView binds fresh gets empty payloads, which means the full bind, so it is always correct. The `-1` position case in `onItemMoved` is outside this task, and I leave it as it is.

A test should pick three grid items in a known order and assert the `video_pick_num` text on each cell. It should also check that `video_pick_num_area` is visible on picked cells and gone on others. Next, it should drive `VideoDragCallback` over `pickedRecycler` to swap two picks and confirm the grid numbers swap. Then it should delete one pick and check that the later numbers shift down by one. The existing checks on `select_mask` visibility and on `pickedCard` being visible after a tap must keep passing unchanged.

I also update the comments that would otherwise be wrong: the class header that says both adapters are refreshed so the masks follow the list, the `pickedItems` doc, the grid adapter's doc, the strip adapter's doc about what it does when an item moves, and the comments at the delete and next-step refreshes.

@@ -3,8 +3,10 @@
  * paths to the multi-video preview. Videos arrive through a MediaListViewModel scoped to the host
  * activity, and each update rebuilds the grid adapter. The grid adapter and the picked-strip
  * adapter share the fragment's pickedItems list. A grid tap adds or removes an item, a delete
- * button removes one by position, and a drag swaps entries. Both adapters are refreshed after each
- * change, so the grid's selection masks and the picked card's visibility follow the list.
+ * button removes one by position, and a drag swaps entries. After each change the strip is
+ * refreshed and every grid cell rebinds its selection mask and its pick order number without
+ * loading its thumbnail again, so the grid shows each pick's place in the list and the picked
+ * card's visibility follows the list.
  */
 package app.videopick;
 
@@ -45,6 +47,12 @@
 
 public class MultiVideoFragment extends BaseFragment {
 
+    /**
+     * Payload that tells the grid to rebind only a cell's pick mark and order number. Picks change
+     * on every tap, delete and drag step, and a plain rebind would load every thumbnail again.
+     */
+    private static final String PAYLOAD_PICK_MARK = "pick_mark";
+
 
     /**
      * Copy of the latest list from the ViewModel. The grid adapter reads this list object
@@ -59,7 +67,8 @@
     public RecyclerView pickedRecycler;
     /**
      * The single list of picks. pickedAdapter.videos is this same object, so edits made here
-     * appear in the strip after a notify.
+     * appear in the strip after a notify. The grid numbers each pick by its index here, so the
+     * order arranged in the strip is the order shown in the grid and sent to the preview.
      */
     public ArrayList<MediaItem> pickedItems;
     /**
@@ -110,11 +119,11 @@
                 Toast.makeText(activity, R.string.toast_please_select, Toast.LENGTH_SHORT).show();
 
             } else {
-                // Clearing the picks and notifying both adapters empties the strip and removes
-                // every grid mask before leaving for the preview.
+                // Clearing the picks and refreshing both lists empties the strip, removes every
+                // grid mask and number, and hides the picked card before leaving for the preview.
                 pickedItems.clear();
                 pickedAdapter.notifyDataSetChanged();
-                extractAdapter.notifyDataSetChanged();
+                refreshPickMarks();
                 MultiVideoPreviewActivity.start(activity, picked);
             }
 
@@ -152,8 +161,23 @@
     }
 
     /**
+     * Rebinds the selection mask and pick order number of every grid cell, without loading the
+     * thumbnails again, and shows or hides the picked card to match the picks. The card is set
+     * here, outside the grid's layout pass, so it is laid out at its size.
+     */
+    public void refreshPickMarks() {
+        // The grid adapter is created when the first list arrives. Before that there are no cells
+        // to mark.
+        if (extractAdapter != null) {
+            extractAdapter.notifyItemRangeChanged(0, extractAdapter.getItemCount(), PAYLOAD_PICK_MARK);
+        }
+        pickedCard.setVisibility(pickedItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Grid adapter that shows every video with its thumbnail and duration. It reads the enclosing
-     * fragment's pickedItems to mark picks and to show or hide the picked card.
+     * fragment's pickedItems to mark picks, to number them in pick order and to show or hide the
+     * picked card.
      */
     public class VideoExtractAdapter extends RecyclerView.Adapter {
 
@@ -190,24 +214,8 @@
 
             vh.duration.setText(AppUtils.formatDuration(item.duration + 500L));
 
-            // indexOf compares with MediaItem.equals, so a grid item counts as picked when an
-            // equal item is in pickedItems.
-            boolean hasVideo = pickedItems.indexOf(item) != -1;
-            if (hasVideo) {
-                vh.selectMask.setVisibility(View.VISIBLE);
-            } else {
-                vh.selectMask.setVisibility(View.GONE);
-            }
-            // The picked card's visibility also follows the picks when the grid rebinds.
-            if (pickedItems.isEmpty()) {
-                getPickedCard(MultiVideoFragment.this).setVisibility(View.GONE);
-            } else {
-                getPickedCard(MultiVideoFragment.this).setVisibility(View.VISIBLE);
-            }
-
-            // The flag is captured at bind time. It stays current because every tap notifies this
-            // adapter, which rebinds the cell and captures it again.
-            boolean finalHasVideo = hasVideo;
+            bindPickMark(vh, item);
+
             vh.container.setOnClickListener(v -> {
 
                 // Taps on items whose file no longer exists are ignored, so a missing video can't
@@ -216,7 +224,11 @@
                 if (!exist) {
                     return;
                 }
-                if (!finalHasVideo) {
+                // The picked state is read at tap time. A pick-only rebind updates the mark and
+                // number but does not set this listener again, so a flag captured at bind time
+                // could be out of date by the time of the tap.
+                boolean hasVideo = pickedItems.indexOf(item) != -1;
+                if (!hasVideo) {
                     pickedItems.add(item);
 
                 } else {
@@ -226,10 +238,44 @@
 
                 }
                 pickedAdapter.notifyDataSetChanged();
-                notifyDataSetChanged();
-                // Shown here, outside the grid's layout pass, so the card is laid out at its size.
-                pickedCard.setVisibility(pickedItems.isEmpty() ? View.GONE : View.VISIBLE);
+                refreshPickMarks();
             });
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A pick-only rebind leaves the loaded thumbnail, the duration and the tap listener as
+            // they are and updates only the mark and the number. Any other rebind goes through the
+            // full bind above.
+            if (payloads.contains(PAYLOAD_PICK_MARK)) {
+                bindPickMark((VideoExtractHolder) holder, videos.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Marks a cell as picked or not. A picked cell shows its mask and its 1-based place in
+         * pickedItems, which is the order the strip shows and the preview receives.
+         */
+        private void bindPickMark(VideoExtractHolder vh, MediaItem item) {
+            // indexOf compares with MediaItem.equals, so a grid item counts as picked when an
+            // equal item is in pickedItems, and its number is the place of the first equal entry.
+            int pickIndex = pickedItems.indexOf(item);
+            if (pickIndex != -1) {
+                vh.selectMask.setVisibility(View.VISIBLE);
+                vh.num.setText(String.valueOf(pickIndex + 1));
+                vh.numArea.setVisibility(View.VISIBLE);
+            } else {
+                vh.selectMask.setVisibility(View.GONE);
+                vh.numArea.setVisibility(View.GONE);
+            }
+            // The picked card's visibility also follows the picks when the grid rebinds.
+            if (pickedItems.isEmpty()) {
+                getPickedCard(MultiVideoFragment.this).setVisibility(View.GONE);
+            } else {
+                getPickedCard(MultiVideoFragment.this).setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -242,6 +288,12 @@
             public ImageView preview;
             public TextView duration;
             public View selectMask;
+            /**
+             * Pick order number of the cell, and the badge around it that is shown only while the
+             * cell is picked.
+             */
+            public TextView num;
+            public View numArea;
             public MediaItem media;
 
             public VideoExtractHolder(View itemView) {
@@ -249,8 +301,8 @@
 
                 container = itemView;
                 preview = itemView.findViewById(R.id.video_preview);
-                TextView num = itemView.findViewById(R.id.video_pick_num);//not in use
-                View numArea = itemView.findViewById(R.id.video_pick_num_area);
+                num = itemView.findViewById(R.id.video_pick_num);
+                numArea = itemView.findViewById(R.id.video_pick_num_area);
                 duration = itemView.findViewById(R.id.video_duration);
                 selectMask = itemView.findViewById(R.id.select_mask);
                 View preview = itemView.findViewById(R.id.preview_container);
@@ -262,7 +314,7 @@
 
     /**
      * Adapter for the picked strip. It is also the drag listener: it scales a held item up by 1.2
-     * and swaps list entries as the item moves.
+     * and swaps list entries as the item moves, refreshing the grid's pick numbers after each swap.
      */
     public class PickedVideoAdapter extends RecyclerView.Adapter implements VideoDragListener {
         public Context context;
@@ -297,10 +349,11 @@
                     return;
                 }
                 // Removing by index from pickedItems also removes the entry from videos, since
-                // they are the same list. The grid is notified so the item's mask clears.
+                // they are the same list. The grid is refreshed so the item's mask and number
+                // clear and every later pick's number moves down by one.
                 pickedItems.remove(index);
                 pickedAdapter.notifyDataSetChanged();
-                extractAdapter.notifyDataSetChanged();
+                refreshPickMarks();
             });
         }
 
@@ -324,6 +377,10 @@
             if (from < videos.size() && to < videos.size()) {
                 Collections.swap(videos, from, to);
                 notifyItemMoved(from, to);
+                // Each swap changes the place of two picks, so the grid's numbers are refreshed at
+                // once. The pick-only rebind keeps the thumbnails, so doing this on every step of
+                // a drag does not load them again.
+                refreshPickMarks();
             }
             // The held item returns to scale 1.0 after its first move. clearView resets it again
             // on release.
